The case order list loses orders once a row has been removed. Cancelling an order, here or in another open tab, drops its row locally, and the order leaves the server's list too. The next "load more" still asks for the base class's next page of ten. Because the server's list has shifted, the first order of that page was never shown and now never will be. If the server's list shifts the other way, rows can repeat. Loading more should continue from the first order not yet listed, with nothing skipped or shown twice.

The fragment pages through a user's case orders for one status. getData receives a page number from BaseListFragment and passes it straight to getCaseOrderList. That method asks CaseListModel for that page with a size of 10 and hands the result, the same page number and the end-of-data flag to setData. The server is queried purely by page number, so the orders a request returns depend on where each block of ten starts in the server's current list.

The trouble comes from the cancel flow. A confirmed cancel calls orderCancle. On success it runs removeOrder, which deletes the matching row from mAdapter, and then it posts an AnyEvent with sender 1. Every other subscribed instance that lists the order removes it too, through contaisId and removeOrder. From then on the adapter holds one row fewer than the number of pages fetched would suggest. On the server the order has probably left the list for that status as well, which is the reason the local removal exists at all.

Here is a concrete case. A tab has loaded two pages, so it shows orders 1 to 20 of its server list. The user cancels order 5. The adapter now shows 19 rows, and the server's list has shifted left by one, so the order that used to be 21st is now 20th. When the user scrolls down, the base class asks for page 3 and the server returns positions 21 to 30 of the new list. Those are the orders that used to be 22nd to 31st. The old 21st order is never fetched and never appears, unless the user pulls to refresh. Each further cancel before loading more hides one more order.

The opposite drift also exists. If a new order lands at the head of the server list between two page loads, everything shifts right. The next page then starts with an order that is already on screen, and the list shows it twice. The current code has no guard against that either: it hands result.getList() to setData unchanged.

I do not want to change what the server is asked for in shape. The request is still status, page number and page size. What needs to change is which page is requested and how much of it is used. The number of rows actually shown is the right cursor. If mAdapter holds 19 rows, the next order the user has not seen sits at index 19 of the server's list. With pages of 10 that index lies in server page 19 / 10 + 1 = 2, at position 19 % 10 = 9 inside that page. So for a load-more I request server page 2 and drop its first nine entries. What remains is exactly the old 21st order.

In the example, the current code requests page 3 and appends positions 21 to 30 of the new list, losing one order. The new code requests page 2 of the new list, skips nine and appends one order, the one that was missing. The next scroll then sees 20 rows, requests page 3 with nothing to skip, and continues normally. When nothing has been removed, 20 shown rows give page 3 and a skip of 0. That is exactly what the base class's page number would have produced, so the common path asks the server for the same thing as today.

setData must still receive the base class's own page number, not the server page I computed. The base class probably uses that number to decide between replacing and appending, and to advance its own paging state. For that reason getCaseOrderList now takes both numbers: the base page, which goes back to setData, and the server page plus a skip count, which shape the request and trim the result. The literal 10 becomes a named page size used both in the request and in the offset arithmetic, so the two cannot drift apart.

I considered another approach: on every cancel, reload the whole list from the first page. That would need the base class's refresh entry point, which I would have to check. It would also throw away the user's scroll position, and it would fire from the event handler in every tab that happens to list the order. I also considered keeping a running count of removed rows. But the adapter size already reflects removals made here and removals made through the event, so deriving the offset from it needs no extra state that could drift.

To close the duplicate case, the trimmed page is also filtered through contaisId, so an order already in the adapter is not appended again. A refresh, where the page number is 1 or less, bypasses both trimming and filtering. It requests server page 1, and its result is handed over unchanged, because it replaces the list rather than extending it. I treat a page of 1 or less as a refresh on the assumption that the base class probably counts pages from 1, as the server does today. That is worth confirming when the change is tested.

There are edge cases. A null list from the server is passed through as it is today. If every row has been cancelled, a load-more sees zero shown rows and requests server page 1 with no skip, which is correct. If the skip covers the whole server page, the filtered list can be short or even empty while isNothing is still false. The base class probably appends nothing and lets the user load again, and the next request then asks for the same server page again, because the number of rows shown has not changed. The end-of-data flag still comes straight from the server's answer for the page actually requested. That is the honest signal, because that page is the one that reached furthest into the list.

One case stays imperfect. If a cancel completes while a load-more request is already in flight, the skip was computed from the row count at request time. Whether the server page already reflects the cancel depends on timing, so in the worst case that one response can still miss or repeat an order. The duplicate filter covers the repeat. A miss there is far narrower than the systematic one today, and the next refresh repairs it.

Comments need to follow the behaviour. The header describing getData as asking for ten orders per page and handing them with the page number to setData is no longer accurate: it now asks from the first order not yet listed and hands over only the new ones. The inline note on the size and the page number in getCaseOrderList is replaced by parameter descriptions. removeOrder's javadoc gains a sentence explaining that later pages are fetched by the number of rows still shown. The cancel, evaluate and consult buttons, the event sender id and the event payload are untouched, so other instances keep reacting exactly as before.

A test should drive the fragment with a fake CaseListModel that serves a list of, say, 35 orders. Load two pages, remove one order through receiveVisitEvent with AnyEvent(1, id), then load more. Assert that server page 2 is requested, that exactly one order is appended and that it is the previously 21st one. A second case prepends an order to the fake server list between loads and asserts that no id appears twice in the adapter. A third confirms that with no removals the requested pages are 1, 2 and 3 and that each appends all ten rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's case orders for one status as pages in a BaseListFragment: getData asks the
- * server for ten orders per page and hands them, with the page number and an end-of-data flag, to
- * setData. Row buttons cancel an order after a confirmation dialog, open the evaluation screen, or
+ * server for ten orders at a time, starting at the first order not yet listed, and hands the new
+ * ones, with the base class's page number and an end-of-data flag, to setData. Row buttons cancel
+ * an order after a confirmation dialog, open the evaluation screen, or
  * start a chat with the lawyer. A successful cancel removes the row and posts an event with sender
  * id 1, which any instance registered on the bus uses to drop the same order from its own list.
  */
@@ -31,6 +32,7 @@
 import com.telvefen.user.ui.utils.BindEvenBus;
 import com.tencent.qcloud.tim.tuikit.live.utils.AnyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
  */
 @BindEvenBus
 public class CaseOrderFragment extends BaseListFragment implements OnItemChildClickListener {
+
+    /**
+     * Number of orders the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int status;
 
@@ -75,22 +82,32 @@
 
     @Override
     protected void getData(int page) {
-        getCaseOrderList(status, page);
+        if (page <= 1) {
+            // A refresh starts again from the top of the server's list.
+            getCaseOrderList(status, page, 1, 0);
+            return;
+        }
+        // Rows removed after a cancel have also left the server's list, so the server's pages no
+        // longer line up with the base class's page count. Ask for the server page holding the
+        // first order after the rows already shown, and skip the ones before it.
+        int shown = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        getCaseOrderList(status, page, shown / PAGE_SIZE + 1, shown % PAGE_SIZE);
     }
 
     /**
      * 获取案件列表
      *
      * @param status
-     * @param page
-     */
-    private void getCaseOrderList(int status, int page) {
-        // 10 is the page size, and page comes straight from the base class's paging.
-        CaseListModel.getCaseListData(status, page, 10, new OnHttpParseResponse<CaseListBean>() {
+     * @param page       page number of the base class's paging, handed back to setData
+     * @param serverPage page number sent to the server
+     * @param skip       orders at the start of the server page that are already listed
+     */
+    private void getCaseOrderList(int status, int page, int serverPage, int skip) {
+        CaseListModel.getCaseListData(status, serverPage, PAGE_SIZE, new OnHttpParseResponse<CaseListBean>() {
             @Override
             public void onSuccessResponse(CaseListBean result) {
                 hideLoading();
-                setData(result.getList(), page, result.isNothing());
+                setData(newOrders(result.getList(), page, skip), page, result.isNothing());
             }
 
             @Override
@@ -101,6 +118,25 @@
         });
     }
 
+
+    /**
+     * Drops the first skip orders of a server page and, when appending, any order that is
+     * already listed, so a shifted server list neither hides nor repeats rows. A refresh keeps
+     * the page as the server sent it.
+     */
+    private List<CaseListBean.ListBean> newOrders(List<CaseListBean.ListBean> list, int page, int skip) {
+        if (list == null || page <= 1) {
+            return list;
+        }
+        List<CaseListBean.ListBean> orders = new ArrayList<>();
+        for (int i = skip; i < list.size(); i++) {
+            CaseListBean.ListBean orderBean = list.get(i);
+            if (!contaisId(orderBean.getId())) {
+                orders.add(orderBean);
+            }
+        }
+        return orders;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,7 +169,8 @@
 
     /**
      * Removes only the first row whose id matches; an empty or null list, or an unknown id, leaves
-     * the adapter unchanged.
+     * the adapter unchanged. The cancelled order has also left the server's list, so later pages
+     * are fetched by the number of rows still shown rather than by the base class's page count.
      */
     private void removeOrder(int orderId) {
 
